On the second step of changing the login phone, the user can enter the number they already have, request an SMS code for it and submit it, although nothing would change. Both actions should refuse the old number with a clear message, so no text message or request is wasted.

Today the resend branch of onClick looks only at the format: once Utils.isPhone accepts the field, getCode runs. The submit side is similar. checkInput rejects an empty number, one that fails the regex, and an empty code, and lets everything else through. Neither place compares the entry with oldphone, so a change from a number to itself counts as valid input.

The comparison belongs in both places. With it only in checkInput, the user would still spend an SMS and wait for the code before learning that the number is pointless. With it only before getCode, someone could request a code for another number, type the old one back and submit. I keep the format checks first, so malformed input gets the same message as now, and put the new check ahead of the empty-code check, because asking for a code for a number that will be refused is misleading. A literal toast matches the neighbouring "请输入手机号" and keeps the change to this class.

Take oldphone as 13572460005. Entering 13572460005 and tapping resend reaches getCode now; afterwards it only shows "新手机号不能与原手机号相同". Submitting that number with code 123456 makes checkInput return true now and false afterwards, with the same toast. With an empty code, the toast replaces the regpage_txt_getcode message. Entering 13572460006 still reaches getCode, and checkInput still returns true once a code is filled in.

If oldphone is null, newphone.equals(oldphone) is false, so the flow carries on as before, which is why I call equals on newphone. The match is exact, so it relies on the first step passing the plain number, which is probably so but should be checked. A test should pin down that the old number triggers no code request and no submit, and that a different number still completes both. The comment on the order of checks in checkInput also has to mention the new one.

@@ -124,9 +124,13 @@
 			// 判断手机号是否合法
 			if (Utils.isPhone(etPhone.getText().toString().trim())) {
 
-				// Here the number is checked with Utils.isPhone, while submit uses the regex in
-				// checkInput.
-				getCode();
+				// Here the format is checked with Utils.isPhone, while submit uses the regex in
+				// checkInput. Both refuse the old number.
+				if (newphone.equals(oldphone)) {
+					showShortToast("新手机号不能与原手机号相同");
+				} else {
+					getCode();
+				}
 			} else {
 				showShortToast("请输入手机号");
 			}
@@ -151,13 +155,17 @@
 	 */
 	private boolean checkInput() {
 		boolean canMofidyPhone = false;
-		// Checks in the same order as step one: empty number, then format, then empty code. Only
-		// the first failure is shown, and the code is checked only for being non-empty.
+		// Checks in the same order as step one: empty number, then format, then empty code. The
+		// comparison with the old number comes between format and code. Only the first failure is
+		// shown, and the code is checked only for being non-empty.
 		if (newphone == null || newphone.equals("")) {
 			showLongToast(R.string.regpage_phone_format);
 		} else {
 			if (!newphone.matches("^[1]\\d{10}$")) {
 				showLongToast(R.string.regpage_txtremider_phone);
+			} else if (newphone.equals(oldphone)) {
+				// If oldphone is null this is false, and the number is accepted.
+				showShortToast("新手机号不能与原手机号相同");
 			} else if (newcode.equals("")) {
 				showLongToast(R.string.regpage_txt_getcode);
 			} else {
